The category picker fails badly when it cannot get what it needs. If a caller forgets the ITEM_TYPE argument, the dialog dies with a bare NullPointerException while it fills the header. If the target fragment is missing or does not implement RefreshListener, the result is a ClassCastException, or a crash only at the first refresh or choose. A coded service error while loading the categories brings the dialog down, even though the same kind of error during removal is shown to the user. Misconfiguration should fail at once with a message that says what is missing. Coded load errors should be shown and leave an empty list.

The picker does all its setup inside onCreateView through setupViews. That runs initDependencies and then initData, which reads the arguments, fills the header and loads the list. Three things can go wrong in that chain, and none of them fails in a way that tells anyone what happened.

The first is the ITEM_TYPE argument. readArguments copies it into itemType only when the bundle exists and holds it. Otherwise itemType simply stays null. The next call is updateHeader, whose first statement is itemType.getTitle(). A caller that builds the dialog without arguments, or puts the type under a different key, gets a NullPointerException from the header code. Nothing points at the argument. The class comment already calls the argument required, so the check belongs where it is read. I want readArguments to throw an IllegalStateException that names ITEM_TYPE and VItemType when itemType is still null after the bundle has been read. That covers both a null bundle and a bundle without the key.

The second is the target fragment. initDependencies does a blind cast, listener = (RefreshListener) getTargetFragment(). A target of the wrong type gives a ClassCastException with only class names in it. A missing target is worse, because casting null succeeds. The dialog then opens normally and fails later. listener.onRefresh() throws after a removal, an add or an edit. chooseCategory calls getTargetFragment().onActivityResult(...) on null. The user has already done some work by then, and the stack trace is far from the cause. I prefer an instanceof check, since instanceof is false for null and covers both cases at once. When the check fails, an IllegalStateException says the target must implement RefreshListener and includes getTargetFragment() itself in the message, which prints as null or as the fragment's own description. I call getTargetFragment() again instead of storing it in a local variable. A local would need a Fragment import just to hold the value.

I considered a quieter fallback, such as keeping a null listener and skipping onRefresh when it is absent. That would hide a real wiring mistake. The result of chooseCategory has nowhere to go without a target, so a caller in that state is broken anyway. Failing during setup with a clear message is the honest choice. Callers that wire the dialog correctly today set the ITEM_TYPE argument and a RefreshListener target, so they never reach either throw.

The third is loading. loadCategories calls dataManager.getItemCategoriesByType directly and sends every exception to ErrorLogger.logAndThrow. That probably logs and rethrows, so the dialog dies while it is being created. fetchCategories, used after a removal, does the same. deleteCategory treats the service differently: it catches CodedException and shows it with DialogHelper.showError(e.getCode(), null), and only other exceptions go to logAndThrow. So a coded error on removal is a message, while the same code on loading is a crash. Loading should follow the removal rule.

I want one read path. loadCategories will call fetchCategories instead of the service, and the coded handling will live only in fetchCategories. fetchCategories already starts from an empty ArrayList. When the service throws a CodedException, it shows the code and returns that empty list. loadCategories then sorts the empty list and hands it to showCategories. That hides choose, remove and edit and leaves add visible. That is a sensible state after a failed read, because the user can still try adding. Other exceptions still go to logAndThrow exactly as today. loadCategories keeps its own try around the sort and showCategories, so failures there are also handled as before.

How to catch the coded case in fetchCategories needs some care. deleteCategory can catch CodedException by type because its try block calls removeItemCategory. I do not know for sure that getItemCategoriesByType declares CodedException. If CodedException is a checked exception and the method does not declare it, a dedicated catch clause would not compile. So I keep the single catch of Exception and branch with instanceof inside it. That compiles whatever the method declares and still matches the behaviour of deleteCategory.

The removal path changes a little as a result. deleteCategory reloads through fetchCategories after a successful removal. Today a coded failure in that reload probably comes back out of logAndThrow, lands in the catch of Exception in deleteCategory, and goes to logAndThrow again, skipping listener.onRefresh(). With the new lines the code is shown, the list appears empty, selectedCategory is cleared and the target is still refreshed. The removal did succeed, so telling the target to refresh is correct. The comment above the reload in deleteCategory gets a sentence about this. onCategoryAdded and onCategoryChanged need no change. They call loadCategories and pick up the new behaviour automatically.

Take a service that throws a CodedException with some code when the dialog opens for the expense type. Today loadCategories passes it to logAndThrow and the fragment fails inside onCreateView. With the new lines, DialogHelper.showError receives that code and null, categories is an empty ArrayList, and the dialog opens with the expense header and only the add button. Now take a picker created with an empty Bundle. Today updateHeader throws a NullPointerException from itemType.getTitle(). With the new lines readArguments throws an IllegalStateException whose message names the ITEM_TYPE argument, before updateHeader runs.

Some comments have to follow the code. The class comment says the cast in initDependencies fails when the target is wrong. It will instead describe the IllegalStateException for a missing argument or an unsuitable target, and the shown error with an empty list for a coded load failure. The comment in loadCategories will say the list now comes from fetchCategories and that a coded failure arrives there as an empty list. The comment in fetchCategories will describe both branches of its catch. The dataManager field comment stays accurate, because loadCategories still goes through the service by way of fetchCategories.

A test should pin down four things. A picker without an ITEM_TYPE argument fails with an IllegalStateException mentioning ITEM_TYPE. A picker whose target does not implement RefreshListener, or has no target, fails with the RefreshListener message. A service that throws a CodedException on getItemCategoriesByType leads to DialogHelper.showError with that code, an empty list, add visible and choose and remove gone. A non-coded exception still goes through ErrorLogger.logAndThrow. The existing dialog test opens the picker the normal way, so it should be unaffected.

@@ -50,8 +50,9 @@
 
 /**
  * Dialog listing the item categories of one item type, with add, edit, remove and choose buttons.
- * The ITEM_TYPE argument is required. The object returned by getTargetFragment() must implement RefreshListener,
- * or the cast in initDependencies fails.
+ * The ITEM_TYPE argument is required, and getTargetFragment() must return a fragment implementing RefreshListener.
+ * When either is missing, the dialog stops while its views are set up, with an IllegalStateException naming what is
+ * wrong. A CodedException while loading the categories is shown to the user and the list is left empty.
  */
 public class ItemCategoryPickerFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -107,9 +108,11 @@
 
     private void loadCategories() {
         try {
-            // The service result is sorted in place by its elements' natural order. The later cast
-            // requires the service to return an ArrayList.
-            categories = dataManager.getItemCategoriesByType(itemType.getType());
+            // The list comes from fetchCategories and is sorted in place by its elements' natural
+            // order. The later cast requires the service to return an ArrayList. A coded service
+            // error has already been shown there and arrives here as an empty list, so only add
+            // stays visible.
+            categories = fetchCategories();
 
             Collections.sort(categories);
             showCategories((ArrayList<VItemCategory>) categories);
@@ -183,8 +186,9 @@
             clearSelection();
             getEditButton().setVisibility(View.GONE);
 
-            // The list is read again from the service rather than edited locally. showCategories
-            // also hides choose and remove if the list is now empty.
+            // The list is read again from the service rather than edited locally. If that read
+            // fails with a CodedException, fetchCategories has already shown it and the list comes
+            // back empty. showCategories also hides choose and remove if the list is now empty.
             categories = fetchCategories();
 
             showCategories((ArrayList<VItemCategory>) categories);
@@ -266,6 +270,13 @@
     private void initDependencies() {
         dataManager = BudgetServiceFactory.createService();
 
+        // The target is checked rather than cast blindly. A missing target or one without
+        // RefreshListener is reported here by name, instead of as a ClassCastException or as a
+        // NullPointerException at the first refresh or choose.
+        if (!(getTargetFragment() instanceof RefreshListener)) {
+            throw new IllegalStateException("The target fragment of ItemCategoryPickerFragment must implement RefreshListener, but it is "
+                    + getTargetFragment());
+        }
         listener = (RefreshListener) getTargetFragment();
     }
 
@@ -329,6 +340,11 @@
         if (args != null) {
             itemType = (VItemType) args.getSerializable("ITEM_TYPE");
         }
+        // Without a type neither the header nor the list can be filled, so a missing argument is
+        // reported here instead of surfacing as a NullPointerException in updateHeader.
+        if (itemType == null) {
+            throw new IllegalStateException("ItemCategoryPickerFragment requires an ITEM_TYPE argument holding a VItemType");
+        }
     }
 
     /**
@@ -360,7 +376,13 @@
         try {
             dbCategories = dataManager.getItemCategoriesByType(itemType.getType());
         } catch (Exception e) {
-            ErrorLogger.logAndThrow(e);
+            // As in deleteCategory, a CodedException is shown to the user through its code, and the
+            // empty list is returned so the dialog stays open. Any other exception still goes to
+            // ErrorLogger.logAndThrow.
+            if (e instanceof CodedException)
+                DialogHelper.showError(((CodedException) e).getCode(), null);
+            else
+                ErrorLogger.logAndThrow(e);
         }
 
         return dbCategories;
